In the conversation's interactive section, the tab indicator above the pager does not follow the pager. When the user swipes between pages, the highlighted title stays where it was, and the underline does not animate with the drag. Tapping a title switches the page, but the highlight is probably not updated either. The indicator should always show the page that is on screen, and it should track the scroll while the user drags. That link should also be dropped when the layout releases its data, so the pager does not keep driving a torn-down indicator.

The layout builds two views that are meant to work as a pair. `initViewPager` looks up the `ViewPager`. `initIndicator` builds a `CommonNavigator` around an `InteractiveIndicatorAdapter` and installs it in the `MagicIndicator` held in `flIndicator`. The only connection between them runs one way. The adapter's item-click listener calls `viewPager.setCurrentItem(position)`, so a tap on a title moves the pager. Nothing reports pager movement back to the indicator.

That is the bug. `MagicIndicator` does not watch a pager on its own. It changes its selected title and moves its underline only when its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods are called. This class never calls them. Take three pages with page 0 showing. If the user swipes to page 1, the pager shows page 1 but the indicator still highlights title 0. If the user taps title 2, the pager scrolls to page 2, yet the highlight probably stays on 0, because the click path only reaches the adapter's listener and never the navigator's selection logic. Either way, the strip above the pages shows the wrong section.

The fix is to register a `ViewPager.OnPageChangeListener` on the pager that passes each of the three callbacks on to `flIndicator` unchanged. A swipe then produces `onPageScrolled` calls with fractional offsets while the finger moves, which lets the underline slide. It ends with `onPageSelected(1)`, which highlights title 1. A tap on title 2 still calls `setCurrentItem(2)`. The pager now reports the scroll and the selection through the same listener, so taps and swipes take one path, and the click handler does not need its own code to update the indicator.

The library also has a helper that binds an indicator to a pager. I prefer the explicit listener here for two reasons. This file already calls methods on `MagicIndicator` and `ViewPager` directly, and I have not confirmed where that helper sits in this copy of the library. The helper also hides the listener it creates, so it cannot be removed again. Keeping a reference is what allows the clean unbinding I describe below. The callbacks are plain forwards that add no logic, so writing them out costs little.

Where the binding happens matters. `initView` calls `initViewPager` first and then `initIndicator`. `flIndicator` is only assigned at the end of `initIndicator`. The listener reads `flIndicator` only when a callback fires, so attaching it earlier would probably work. It is still clearer and safer to bind once both views exist. I add a separate step to `initView` after `initIndicator()`, and leave the two existing methods focused on setting up their own views.

The listener is stored in a field because `releaseData` is the layout's teardown hook. Today that hook only calls `presenter.onDestroy()`. If the listener were left on the pager, any late page callback, for example from an adapter change during teardown, would still reach the released indicator. The pager would also keep the indicator reachable through the anonymous class. So `releaseData` removes the listener with `removeOnPageChangeListener` and clears the field. I check the field for null first. This keeps `releaseData` safe if it runs twice, or before the binding was ever made. It is a consequence of holding the field, not a general guard added for its own sake. The presenter call keeps its place and order.

Some things stay as they are. `onUpdateTitleRedPoint` still only hands the data to `indicatorAdapter.refreshRedPoint`. The click listener still calls `viewPager.setCurrentItem(position)` with the same argument. `initViewPager` still only looks up the view. No public or overridden signature changes, and `IConversationInteractiveLayoutView` gets no new methods, so the presenter side is unaffected. The only behaviour a caller would notice is that the indicator now follows the pager, and that this link ends when the layout releases its data.

Edge cases are few. If the pager has no adapter or no pages, it sends no page callbacks, so the indicator is never given a position and nothing breaks. If the pager's current item is changed in code, for instance by the presenter choosing a starting tab, that change now reaches the indicator through `onPageSelected` as well. Before, it did not. Drag states such as dragging, settling and idle reach the navigator unchanged, which it probably uses to decide when the underline should snap to the selected title.

A test should check three things. First, it should swipe the pager from page 0 to page 1 and confirm the indicator receives `onPageSelected(1)` and ends with title 1 highlighted. Second, it should tap a title and confirm that the highlight changes to match the page the pager lands on. Third, after `releaseData`, changing the pager's current item should no longer reach the indicator, and calling `releaseData` a second time should not throw.

@@ -24,6 +24,7 @@
     private ViewPager viewPager;
     private MagicIndicator flIndicator;
     private InteractiveIndicatorAdapter indicatorAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ConversationInteractiveLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +43,7 @@
     protected void initView() {
         initViewPager();
         initIndicator();
+        bindIndicatorWithViewPager();
     }
 
     private void initViewPager() {
@@ -63,6 +65,29 @@
         flIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * 让指示器跟随 ViewPager 的滑动与选中，否则滑动切换页面后标题选中状态不会变化
+     */
+    private void bindIndicatorWithViewPager() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                flIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                flIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                flIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     @Override
     protected void initParam() {
         presenter = new ConversationInteractiveLayoutPresenter(this);
@@ -76,6 +101,10 @@
 
     @Override
     protected void releaseData() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         presenter.onDestroy();
     }
 
